Filling the marriage details screen happens in one very long method that handles the owner header, status, times, texts, reply button, conditions and pictures in a row. The status part is the worst: it compares numeric string hash codes, turns them into a second set of numbers, and only then picks an icon and a colour, so nobody can tell at a glance how status "98" or "99" looks. Please restructure it so that each section can be read and changed on its own and the status styles are obvious. What the user sees must stay exactly the same.

bindDetails takes one ListBean and fills nearly the whole screen from it. After the null check and the four cached owner fields, it goes straight into the nickname and tag, then the status row, the time row, the gender and age, the click listeners, the title and content, the reply button, the conditions and the pictures, and it finishes with bindReplyData. Only the reply block has its own method. Everything else shares one scope, so changing one section means finding where it begins and ends by reading comments.

The status row costs the most to read. It first sets defaults: icon_status_2, the colour #9E61F3, and a visible row. Then, if the status is not empty, it switches on status.hashCode() with cases such as 48 and 1824, confirms each with equals, and stores a small number in a char called c that starts at 65535. A second switch on c finally picks the drawable and the colour. To learn what "99" looks like, I have to go from 1824 to 5 and from case 5 to icon_status_6.

The two numberings do not even line up. "0" to "3" become 0 to 3, but "98" becomes 4 and "99" becomes 5, and the case for 1824 stands before the case for 1823. Adding a status today means working out a hash by hand, choosing a free value for c and adding a branch in each switch. If either half is forgotten, the new status silently gets the purple default.

Behind the six branches there are only three looks. "0" and "2" share icon_status_3 with #F9614A, "3" and "99" share icon_status_6 with #666666, and "1" and "98" repeat the defaults. The one real exception is "1", which also sets statusLayout to GONE. So I want a plain switch on the string with two grouped cases and a default, and the rule for "1" kept apart as the single line that decides whether the row is visible.

A switch on a string throws for null, while the present code protects itself with the isNotEmpty check around both switches. I therefore turn a null status into an empty string before the switch. An empty string matches no case and lands in the default, which is what the present code gives when the check fails. I do that with a small conditional instead of StringUtils2.nullToEmpty, because a local String needs a String result, and that helper's declared return type would still have to be checked.

Take "99". Under the present lines its hash is 57 times 31 plus 57, which is 1824, equals succeeds, c becomes 5, and the row shows icon_status_6 in #666666 with statusLayout visible. Under the new lines "99" matches its own case label, applyStatusStyle receives icon_status_6 and #666666, and statusLayout is visible because the status is not "1". The result is the same, reached in one step.

Take "1" and an unknown "7" as well. Today "1" sets c to 1, keeps icon_status_2 and #9E61F3, and hides the row; in the new method it falls to the default style and the visibility line yields GONE. "7" hashes to 55, matches no case, and leaves c at 65535, so the defaults survive with the row visible. The new default branch gives the same icon, colour and visibility. Even "8X", whose hash is also 1824, ends up purple in both, because today equals rejects it and a string switch compares whole strings.

I considered an enum or a map from status to style. With three looks and one visibility exception, either would spread the information over more code than a switch with grouped labels. A small applyStatusStyle method is enough to keep the icon and the text colour together, so no branch can set one and forget the other. It takes the colour as the hex text this code already passes to Color.parseColor, which keeps the values easy to search for.

For the rest, I give each section its own private method: bindStatus, bindTime, bindOwner, bindTexts, bindReplyButton, bindConditions and bindPictures. bindDetails keeps the null check and the cached fields, then calls them and ends with bindReplyData. The sections already follow one another in the body, so most of this is drawing boundaries where they naturally fall. The conditions inside them need no rewording, and leaving them alone keeps the risk low.

A few statements sit in the wrong neighbourhood and should move. The nickname and tag are set before the status although they belong with gender and age. The avatar is loaded after the reply button's setInterceptDetachedFromWindow call, just ahead of the condition list. The reply button's click listener stands between the avatar and nickname listeners. I put the owner's views together in bindOwner and the listener in bindReplyButton. Each of these writes to its own view and uses only the bean, so the order among them within one bind should not matter to the user.

The order of the final step is worth keeping on purpose. Today the reply block is refreshed after everything else, and a null reply_data hides it. I keep that call last in bindDetails and carry the remark about it along, instead of leaving it at the tail of the picture code, where it would look as if pictures and replies were connected.

The listeners are lambdas that capture the bean. Each new method receives the bean as a parameter and never reassigns it, so the captures remain legal, and another bind still installs listeners for the newer bean. All new methods are private, and the signature of bindDetails stays as it is. A list binder elsewhere opens this screen through an Intent that names the activity class, and nothing it relies on is affected.

Some comments describe the old layout. The overview at the top says bindDetails itself refills the backing lists, and the notes on pictures and conditionItems say the same. That remains true only indirectly, so I name bindPictures and bindConditions there, which sends the next reader to the right method at once. The explanations of 65535 and of string hash codes have nothing left to explain and go away with the switch they describe.

A test should pin the status table first: "0", "2", "3", "98", "99", an unknown value, an empty string and null, each with its drawable, text colour and a visible row, plus "1" with the row GONE. It should also bind "1" and then "0" on the same screen and expect the row to come back, since visibility has to be set on every bind. A check that a null reply_data still hides the reply block after a full bind would cover the call to bindReplyData.

@@ -3,8 +3,9 @@
  * builds the views and adapters, then fills them from the ListBean passed in the intent, then asks
  * the presenter to submit a record for the listing id. The presenter answers through showDetails,
  * which calls the same bindDetails, or through showDetailsError. bindDetails copies the owner's
- * id, name, avatar and accost flag into fields that the picture click handler later reads, and it
- * refills the backing lists of the condition and picture adapters in place. Bus events can also
+ * id, name, avatar and accost flag into fields that the picture click handler later reads, then
+ * runs one bind method per section; bindConditions and bindPictures refill the backing lists of
+ * their adapters in place. Bus events can also
  * redraw the reply block alone through bindReplyData, but only for a submission whose id matches
  * this listing.
  */
@@ -134,14 +135,14 @@
     private RecyclerView picturesList;
     private RecyclerView conditionList;
     /**
-     * The list handed to pictureAdapter by setItems; bindDetails clears and refills this same
+     * The list handed to pictureAdapter by setItems; bindPictures clears and refills this same
      * object, then notifies the adapter.
      */
     private List<MarriagePicBean> pictures = new ArrayList<>();
     private MultiTypeAdapter pictureAdapter = new MultiTypeAdapter();
     /**
      * Backing list passed to the condition adapter's constructor, refilled in place by
-     * bindDetails.
+     * bindConditions.
      */
     Items conditionItems = new Items();
     private FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -268,7 +269,6 @@
      * changes.
      */
     private void bindDetails(ListBean bean) {
-        String status;
         if (bean == null) {
             return;
         }
@@ -277,91 +277,57 @@
         nickname = bean.getNickname();
         avatar = bean.getAvatar();
         showAccost = bean.getShow_accost();
-        nicknameText.setText(bean.getNickname());
-        userTagText.setText(bean.getUser_tag());
-
-        // Defaults set before the switch: the purple color, icon_status_2 and a visible status
-        // row. Any status not handled below keeps these.
+
+        bindStatus(bean);
+        bindTime(bean);
+        bindOwner(bean);
+        bindTexts(bean);
+        bindReplyButton(bean);
+        bindConditions(bean);
+        bindPictures(bean);
+        // The reply block is always refreshed last, and a null reply_data hides it.
+        bindReplyData(bean.getReply_data());
+    }
+
+    /**
+     * Shows the status text with the icon and color of its status: red for "0" and "2", grey for
+     * "3" and "99", and purple for "98" and anything else, including a missing status. "1" hides
+     * the whole row.
+     */
+    private void bindStatus(ListBean bean) {
+        // A switch on a null string would throw, so a missing status becomes the empty string and
+        // takes the default style.
+        String status = bean.getStatus() == null ? "" : bean.getStatus();
         statusText.setText(bean.getStatus_desc());
         statusIcon.setVisibility(View.VISIBLE);
-        statusIcon.setBackgroundResource(R.drawable.icon_status_2);
-        statusText.setTextColor(Color.parseColor("#9E61F3"));
-        statusLayout.setVisibility(View.VISIBLE);
-        if (StringUtils2.isNotEmpty(bean.getStatus())) {
-            status = bean.getStatus();
-            // 65535 marks "no match"; it equals none of the cases in the second switch, so unknown
-            // status strings leave the defaults in place.
-            char c = 65535;
-            // Java string hash codes: "0" to "3" hash to 48 to 51, "98" to 1823 and "99" to 1824.
-            // The equals check guards against other strings that share a hash.
-            switch (status.hashCode()) {
-                case 48:
-                    if (status.equals("0")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case 49:
-                    if (status.equals("1")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case 50:
-                    if (status.equals("2")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 51:
-                    if (status.equals("3")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 1824:
-                    if (status.equals("99")) {
-                        c = 5;
-                        break;
-                    }
-                    break;
-                case 1823:
-                    if (status.equals("98")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-            }
-            // "0" and "2" give the red style, "3" and "99" the grey style, and "98" the default
-            // purple. "1" keeps purple but hides the whole status row.
-            switch (c) {
-                case 0:
-                    statusIcon.setBackgroundResource(R.drawable.icon_status_3);
-                    statusText.setTextColor(Color.parseColor("#F9614A"));
-                    break;
-                case 1:
-                    statusIcon.setBackgroundResource(R.drawable.icon_status_2);
-                    statusText.setTextColor(Color.parseColor("#9E61F3"));
-                    statusLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    statusIcon.setBackgroundResource(R.drawable.icon_status_3);
-                    statusText.setTextColor(Color.parseColor("#F9614A"));
-                    break;
-                case 3:
-                    statusIcon.setBackgroundResource(R.drawable.icon_status_6);
-                    statusText.setTextColor(Color.parseColor("#666666"));
-                    break;
-                case 4:
-                    statusIcon.setBackgroundResource(R.drawable.icon_status_2);
-                    statusText.setTextColor(Color.parseColor("#9E61F3"));
-                    break;
-                case 5:
-                    statusIcon.setBackgroundResource(R.drawable.icon_status_6);
-                    statusText.setTextColor(Color.parseColor("#666666"));
-                    break;
-            }
-        }
+        statusLayout.setVisibility("1".equals(status) ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case "0":
+            case "2":
+                applyStatusStyle(R.drawable.icon_status_3, "#F9614A");
+                break;
+            case "3":
+            case "99":
+                applyStatusStyle(R.drawable.icon_status_6, "#666666");
+                break;
+            default:
+                applyStatusStyle(R.drawable.icon_status_2, "#9E61F3");
+                break;
+        }
+    }
+
+    /**
+     * Sets the status icon and the status text color together, so the two always match.
+     */
+    private void applyStatusStyle(int iconRes, String textColor) {
+        statusIcon.setBackgroundResource(iconRes);
+        statusText.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Shows the outdate text and the time text with its icon.
+     */
+    private void bindTime(ListBean bean) {
         // The outdate view is hidden only when both texts are empty. If only the time text has a
         // value, the outdate view stays visible even with empty text.
         if (StringUtils2.isEmpty(bean.getOutdate_text()) && StringUtils2.isEmpty(bean.getTime_text())) {
@@ -380,6 +346,15 @@
             timeIcon.setVisibility(View.VISIBLE);
         }
         timeText.setText(bean.getTime_text());
+    }
+
+    /**
+     * Shows the listing owner: name, tag, gender, age and avatar, with the links behind the name
+     * and the avatar.
+     */
+    private void bindOwner(ListBean bean) {
+        nicknameText.setText(bean.getNickname());
+        userTagText.setText(bean.getUser_tag());
         // Only the exact string "1" selects the male style; null or any other value shows the
         // female style.
         if ("1".equals(bean.getGender())) {
@@ -394,9 +369,14 @@
         // Each lambda captures this bean, so the next bindDetails replaces the listeners with ones
         // that point at the newer data.
         avatarImage.setOnClickListener(v -> ConfigResponseParser.handleDeepLink(bean.getAvatar_tag(), bean.getAvatar(), MarriageDetailsActivity.this));
-        replyButton.setOnClickListener(v -> ConfigResponseParser.handleClickTag(bean.getReply_button_tag(), MarriageDetailsActivity.this));
         nicknameText.setOnClickListener(v -> ConfigResponseParser.handleDeepLink(bean.getNickname_tag(), bean.getAvatar(), MarriageDetailsActivity.this));
-
+        ImageLoadHelper.getInstance().loadRoundedImage(avatarImage.getContext(), bean.getAvatar(), avatarImage, DensityUtils.dp2px(avatarImage.getContext(), 5), -1);
+    }
+
+    /**
+     * Shows the title with the content, and the two description texts; empty ones are hidden.
+     */
+    private void bindTexts(ListBean bean) {
         extraText.setVisibility(View.GONE);
         titleContentText.setVisibility(View.GONE);
         // Title and content share one text view. Without a title the builder holds only the
@@ -432,6 +412,13 @@
         } else {
             contentDescText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the animated reply button and points its click at this bean's tag.
+     */
+    private void bindReplyButton(ListBean bean) {
+        replyButton.setOnClickListener(v -> ConfigResponseParser.handleClickTag(bean.getReply_button_tag(), MarriageDetailsActivity.this));
         // Only "1" shows the reply button, whose animation loads asynchronously; if loading fails,
         // the button stays visible with no animation.
         if ("1".equals(bean.getShow_reply_button())) {
@@ -454,7 +441,12 @@
         }
         // Set again on every bind; initView sets it the first time as well.
         replyButton.setInterceptDetachedFromWindow(true);
-        ImageLoadHelper.getInstance().loadRoundedImage(avatarImage.getContext(), bean.getAvatar(), avatarImage, DensityUtils.dp2px(avatarImage.getContext(), 5), -1);
+    }
+
+    /**
+     * Replaces the condition labels with those of this bean.
+     */
+    private void bindConditions(ListBean bean) {
         // Refills the adapter's own backing list; the recycler view is hidden when the condition
         // list is null or empty.
         conditionItems.clear();
@@ -467,7 +459,12 @@
         // Called on every bind, including the empty case, so old labels disappear along with the
         // list.
         conditionAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Replaces the pictures with those of this bean.
+     */
+    private void bindPictures(ListBean bean) {
         // Same in-place refill as the conditions, so the click handler's indexOf works on what is
         // displayed.
         pictures.clear();
@@ -478,8 +475,6 @@
             picturesList.setVisibility(View.VISIBLE);
         }
         pictureAdapter.notifyDataSetChanged();
-        // The reply block is always refreshed last, and a null reply_data hides it.
-        bindReplyData(bean.getReply_data());
     }
 
     /**
